The dialog's left and right buttons both report the same value to their click listener, so a screen that wants one listener for a two-button dialog cannot tell which button was pressed and has to write two. Let a caller set both buttons together with a single listener that learns which was pressed. Dialogs using the existing left, right and single button calls must keep receiving the value they get now.

Every button wired through setButton ends in the same call, listener.onClick(ZaldatiaDialog.this, 1). The comment beside it already admits the consequence: a listener shared by several buttons cannot tell them apart by the which argument. The setters above it choose a view id for the left or right button, but that choice never reaches the listener. A two-button dialog therefore needs two listener objects, even when both lead into one small decision.

The obvious repair is to make setLeftButton and setRightButton report different values, but that changes what existing listeners receive. Several screens call these setters today, and any listener that reads which would start seeing something other than 1. I still have to assume some might read it, so the safer course is a separate setter, setButtons, which takes both texts and one listener. The three existing setters keep passing 1, now explicitly, and setButton gains a which parameter that it hands to the listener. I could instead wrap the shared listener twice inside the new setter and leave setButton alone, but that adds two forwarding objects only to replace a number that setButton could have been given in the first place.

For the values I use the constants Android already defines on DialogInterface: BUTTON_NEGATIVE, which is -2, for the left button, and BUTTON_POSITIVE, which is -1, for the right. They are familiar to anyone who has used a platform dialog. They describe position here rather than meaning, and that needs saying in the Javadoc, because callers are not uniform: the contacts fragment puts its cancel text on the left, while the RCS package detail screen puts its ok text there. Fixing the mapping by side keeps it predictable whatever the texts say.

Take one listener passed to setLeftButton with "Cancel" and to setRightButton with "OK". Pressing either button gives it which equal to 1, so a test against BUTTON_POSITIVE fails both times. With setButtons("Cancel", "OK", listener), pressing Cancel delivers -2 and pressing OK delivers -1, and the same test separates them. The old pair of calls still delivers 1 and 1. A null listener remains harmless through the new setter, since the null check in the click handler stays in front of the call. The new setter passes false for singleButton for both sides, just as the separate left and right setters do, and returns the dialog so chaining continues to work.

A test should press both buttons after setButtons and expect BUTTON_NEGATIVE and then BUTTON_POSITIVE, with the dialog itself as the first argument. It should also pin the value 1 for setLeftButton, setRightButton and setSingleButton, because that is the compatibility promise. The comment in the click handler has to change too, as it would otherwise claim that every button passes 1. I leave setSingleButtonWithColor alone: it sets a single button, so it has nothing to distinguish.

@@ -102,11 +102,23 @@
     public ZaldatiaDialog setLeftButton(String buttonText, DialogInterface.OnClickListener listener) {
         // A drawableId of -1 leaves the button background alone, since setButton applies only ids
         // above zero.
-        return setButton(listener, buttonText, AppVenderResource.id.tv_copy_btn, -1, false);
+        return setButton(listener, buttonText, AppVenderResource.id.tv_copy_btn, -1, false, 1);
     }
 
     public ZaldatiaDialog setRightButton(String buttonText, DialogInterface.OnClickListener listener) {
-        return setButton(listener, buttonText, AppVenderResource.id.right_button, -1, false);
+        return setButton(listener, buttonText, AppVenderResource.id.right_button, -1, false, 1);
+    }
+
+    /**
+     * Sets both buttons with one shared listener. The which argument names the pressed button by
+     * its side, whatever its text says: DialogInterface.BUTTON_NEGATIVE for the left button and
+     * DialogInterface.BUTTON_POSITIVE for the right button.
+     */
+    public ZaldatiaDialog setButtons(String leftText, String rightText, DialogInterface.OnClickListener listener) {
+        setButton(listener, leftText, AppVenderResource.id.tv_copy_btn, -1, false,
+                DialogInterface.BUTTON_NEGATIVE);
+        return setButton(listener, rightText, AppVenderResource.id.right_button, -1, false,
+                DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -114,7 +126,7 @@
      * buttons.
      */
     public ZaldatiaDialog setSingleButton(String buttonText, DialogInterface.OnClickListener listener) {
-        return setButton(listener, buttonText, AppVenderResource.id.tv_copy_btn, -1, true);
+        return setButton(listener, buttonText, AppVenderResource.id.tv_copy_btn, -1, true, 1);
     }
 
     public ZaldatiaDialog setSingleButtonWithColor(String buttonText, DialogInterface.OnClickListener listener, int textColor) {
@@ -158,7 +170,7 @@
      * Fetches or first inflates the bottom area, then shows the button with the id buttonId, sets
      * its text and wires its click listener.
      */
-    private ZaldatiaDialog setButton(final DialogInterface.OnClickListener listener, String buttonText, int buttonId, int drawableId, boolean singleButton) {
+    private ZaldatiaDialog setButton(final DialogInterface.OnClickListener listener, String buttonText, int buttonId, int drawableId, boolean singleButton, final int which) {
         View bottomView;
         if (this.bottomView == null) {
             bottomView = inflateView(AppVenderResource.id.bottom_stub, AppVenderResource.id.control_buttons);
@@ -182,10 +194,10 @@
 
             @Override
             public void onClick(View paramView) {
-                // Every button passes 1 as the which argument, so a listener shared by several
-                // buttons cannot tell them apart by it.
+                // The setters for one button pass 1 as the which argument; only setButtons gives
+                // each side its own value, so that a shared listener can tell them apart.
                 if (listener != null)
-                    listener.onClick(ZaldatiaDialog.this, 1);
+                    listener.onClick(ZaldatiaDialog.this, which);
             }
         });
         return this;
